A goods item's lbsv_system_code only matches a bill when it equals the bill's system code exactly, so an item shared by several systems must be duplicated per system. Let that field hold several comma-separated codes and match any of them; single codes must behave as today.

When the goods entity has the lbsv_system_code field and neither code is empty, dealMatchGoodsInfoMethod accepts a goods record only when lbsv_system_code.equals(systemCode) holds, and otherwise returns null, which skips the candidate. The field is therefore treated as exactly one code. If the same goods item serves two systems, one record cannot say so, and maintainers have to keep copies that differ only in this field and can drift apart in tax data.

I want the field to be readable as a list while leaving the accept-or-skip outcome as it is. The comparison moves into a small private method, so the surrounding branch keeps returning either goodsInfoObject or null. A substring test would be shorter but wrong: a record for "S10" would accept a bill from "S1". Comparing whole parts avoids that. The system code coming from the bill stays a single value, because a row comes from one system.

With "S1,S2" configured and "S2" on the bill, the present equality is false and the candidate is skipped; afterwards the second part is equal and the full record is returned. With "S1" configured, "S1" still matches and "S2" still does not. The complete value is compared first, so even a code that itself contains a comma keeps matching when both sides are identical. Spaces directly around a comma are ignored, so "S1, S2" works too, but a lone value with a stray leading space is not trimmed and keeps its present result. Empty parts, as in "S1,,S2", do no harm, since the method rejects an empty system code before it compares.

The method's description speaks of equality and has to change with the rule. One effect needs care when configuring: a record that already holds a comma-separated value and is skipped today becomes a candidate. Tests should pin down a match on the first and last part, the "S1" against "S10" case, spaces around the comma, and the unchanged single-code results.

@@ -328,8 +328,25 @@
     }
 
     /**
-     * Returns the full record when its lbsv_system_code equals the system code, and null to skip
-     * the candidate when they differ. When the entity has no such field it returns the cached
+     * 系统编码是否匹配，开票项上可配置多个系统编码，以英文逗号分隔
+     */
+    private boolean matchSystemCode(String goodsSystemCodes, String systemCode) {
+        // The complete value is compared first, so identical values on both sides always match.
+        if (goodsSystemCodes.equals(systemCode)) {
+            return true;
+        }
+        // Only spaces next to a comma are dropped; a single code is compared as it is written.
+        for (String code : goodsSystemCodes.split("\\s*,\\s*")) {
+            if (code.equals(systemCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the full record when its lbsv_system_code contains the system code as one of its
+     * comma-separated codes, and null to skip the candidate when it does not. When the entity has no such field it returns the cached
      * candidate unchanged.
      */
     private DynamicObject dealMatchGoodsInfoMethod(DynamicObject goodsInfoObject, String systemCode, DynamicObject info) {
@@ -350,7 +367,7 @@
                         "imc-sim-formplugin");
                 throw new KDBizException(errorMsg);
             }
-            if (lbsv_system_code.equals(systemCode)) {
+            if (matchSystemCode(lbsv_system_code, systemCode)) {
                 return goodsInfoObject;
             } else {
                 return null;
